The book list can end up mixing results from different filters. A request reads the fragment's filter settings only when its response arrives, not when it was sent. If the user changes a filter while an older page request is still running, the late response is still applied. It can append books from the old filter, move pageIndex past a page the new filter never loaded, and show an error or the content view over the newer request's loading state. Responses from requests whose filters no longer match the fragment should be ignored.

Today the callback fixes only the page number at construction. In onSuccess it applies whatever arrives. It sets the top button's visibility, replaces or extends the adapter's items, sets pageIndex to page + 1 and may hide the footer. Nothing checks whether the fragment still wants these results. The filters are read only in onParsed, and they are read live from the fragment at parse time, so they describe the current state and not the state the request was built for.

Here is the concrete failure. With filterType 0 a page 2 request is built. The user then switches filterType to 3, and the fragment probably starts a fresh page 1 load. If that page 1 response comes back first, the list is replaced and pageIndex becomes 2. When the old page 2 response lands, addItems appends books that belong to filterType 0, and pageIndex becomes 3. The next scroll asks for page 3 of the new filter, so page 2 of filterType 3 is never loaded. A late failure is similar: stateView.showError can cover a list that loaded correctly. A late onFinish runs refreshWithDelay and showContent while the newer request may still be showing its loading view.

The fix is to give each callback a snapshot of the filters it was made with. The constructor copies filterType, filterSort, filterStatus, filterWords, filterUpdate and filterFinish into private final fields, next to page. A private helper, isStale, compares each snapshot field with the fragment's current value and returns true if any differ. These six fields are the ones onParsed already treats as the full filter state, so I compare exactly those. I store them as int, which matches how they are compared against 0. They are probably int fields on the fragment, and I still have to check that.

Another option the code suggests is to use page alone, for example by dropping a response whose page + 1 differs from fragment.pageIndex. That does not work. pageIndex only moves forward on success, and a legitimate page 1 refresh with the same filters would look identical to a stale one. A generation counter on the fragment would also work, but it means changing another class. The filter snapshot needs nothing outside this callback and checks exactly the property that makes results wrong.

The stale check goes in three places. In onSuccess it comes straight after super.onSuccess and before the top button line, so a stale response changes neither the button, the list, pageIndex nor the footer. In onFailure it joins the existing shouldShowNetworkToast condition, so the error view only appears for a request that still matters. In onFinish a stale request returns before refreshWithDelay and showContent. The request that replaced it runs its own onFinish and resets the refresh state and the view itself. The comment that said this override always does so becomes false, so I rewrite it. onStart needs no check, because the snapshot is taken just before the request starts and cannot differ yet. The empty block in onParsed changes no state, so I leave it as it is.

Super calls stay first and unconditional. The parent handler may do its own bookkeeping, and skipping it could break that. Only this class's effects on the fragment are suppressed.

One case stays as today. A second request with the same filters, such as a pull-to-refresh while page 2 is in flight, is not treated as stale, because its results are still valid for the filter on screen. That ordering problem is not the one I am solving, and the task does not ask for it.

Here are the values before and after. Under the present lines, the sequence above ends with the list holding page 1 of filterType 3 plus page 2 of filterType 0, and pageIndex at 3. Under the new lines, the old page 2 callback sees that fragment.filterType is 3 while its snapshot is 0, so it returns early. The list holds only page 1 of filterType 3, and pageIndex stays at 2. When nothing changes, for example all filters 0 from construction to response and page 1 returning 45 books of 45, every comparison is equal. Behaviour is then exactly as now: the list is replaced, pageIndex becomes 2, the footer is hidden and the listener is cleared.

Callers need no change. The constructor keeps its signature, and the one call site passes the fragment, activity, class and page as before. The snapshot is read from the fragment inside the constructor, so the fragment must already hold the new filter values when it creates the callback. That is probably true, since it builds the request from them, but it still has to be checked.

A test should build a callback with known filters, change one filter on the fragment, and deliver a page 2 success. It should then assert that the adapter's items and pageIndex did not change. A matching test with no filter change should show the normal append and pageIndex advance. A failure test should assert that showError is not called for a stale request. A finish test should assert that showContent is not called for a stale request and is still called for a current one.

@@ -3,7 +3,8 @@
  * construction decides whether the results replace the list (page 1) or are appended to it, and
  * the fragment's pageIndex then moves to the next page. The handler also drives the fragment's
  * loading, error and content states. It turns off the end-of-list loader once the fragment holds
- * the reported total.
+ * the reported total. A response whose request was made with filters that no longer match the
+ * fragment's is ignored, so a late reply cannot mix another filter's books into the list.
  */
 package com.bravedor.reader.app.ui.newui;
 
@@ -24,12 +25,40 @@
      */
     private final int page;
     final BookLibraryFragment fragment;
+    /**
+     * The fragment's filters at the time this request was made.
+     */
+    private final int filterType;
+    private final int filterSort;
+    private final int filterStatus;
+    private final int filterWords;
+    private final int filterUpdate;
+    private final int filterFinish;
 
     BooksCallback( BookLibraryFragment bookLibraryFragment, Context context, Class<BooksResponse>
         cls, int page ) {
         super( context, cls );
         this.fragment = bookLibraryFragment;
         this.page = page;
+        this.filterType = bookLibraryFragment.filterType;
+        this.filterSort = bookLibraryFragment.filterSort;
+        this.filterStatus = bookLibraryFragment.filterStatus;
+        this.filterWords = bookLibraryFragment.filterWords;
+        this.filterUpdate = bookLibraryFragment.filterUpdate;
+        this.filterFinish = bookLibraryFragment.filterFinish;
+    }
+
+    /**
+     * Returns true when the fragment's filters differ from the ones this request was made with,
+     * meaning a newer request has replaced it and its results must not touch the fragment.
+     */
+    private boolean isStale() {
+        return this.fragment.filterType != this.filterType
+            || this.fragment.filterSort != this.filterSort
+            || this.fragment.filterStatus != this.filterStatus
+            || this.fragment.filterWords != this.filterWords
+            || this.fragment.filterUpdate != this.filterUpdate
+            || this.fragment.filterFinish != this.filterFinish;
     }
 
     @Override
@@ -47,7 +76,7 @@
     @Override
     public void onFailure( int statusCode, Header[] headers, String responseString, Throwable error ) {
         super.onFailure( statusCode, headers, responseString, error );
-        if ( this.fragment.shouldShowNetworkToast() ) {
+        if ( !isStale() && this.fragment.shouldShowNetworkToast() ) {
             this.fragment.stateView.showError( statusCode, error );
         }
     }
@@ -65,6 +94,10 @@
     @Override
     public void onSuccess( BooksResponse booksResponse ) {
         super.onSuccess( booksResponse );
+        // Results fetched for other filters are dropped; the list and pageIndex stay as they are.
+        if ( isStale() ) {
+            return;
+        }
         List<SBook> list = booksResponse.getData();
         int total = booksResponse.getTotal();
         // The scroll-to-top button appears only when the total exceeds 50.
@@ -93,7 +126,11 @@
     @Override
     public void onFinish() {
         super.onFinish();
-        // This override always resets the list's refresh state and then shows the content view.
+        // A stale request leaves the refresh state and the visible view to the request that
+        // replaced it; otherwise the list's refresh state is reset and the content view shown.
+        if ( isStale() ) {
+            return;
+        }
         this.fragment.listView.refreshWithDelay();
         this.fragment.showContent();
     }
